Wording given to the list placeholder through setEmptyStatusTips disappears on the next setNewData, and is ignored if given before any data arrives. Users then see the layout's stock text on an empty list. The screen's wording should stay in place across reloads and count even when set early. Passing null should forget it, so later loads return to the stock text.

setEmptyStatusTips writes straight into the tv_empty_status view of whatever placeholder is attached at that moment, and nothing else holds on to the message. The comment in setNewData spells out the consequence: each call inflates a fresh empty layout, so the earlier text goes away with the old view. The opposite order fails too, because while getEmptyView() is null the method silently does nothing. A screen therefore has to repeat its wording after every load, which is easy to forget.

The adapter is the one that replaces the placeholder, so it should also remember what the placeholder is meant to say. I'll keep the last message in a field and have setNewData write it again once updateEmptyView has run. Keeping the old inflated view instead would also preserve the text, but it would stop each load from inflating a fresh layout, which subclasses probably rely on if they vary it. Copying the text out of the old view wouldn't help a message given before the first load. The lookup and its two null checks move into a small private method, so both paths share them and a layout lacking tv_empty_status is still tolerated.

Take a screen that calls setEmptyStatusTips("No coupons yet") and then setNewData(null). Under the present lines, with no placeholder attached, the message is dropped and the list shows the layout's text; with one attached, the message appears and is lost at the reload. With the field, both sequences end with "No coupons yet" on the placeholder, and so does every later setNewData.

Null needs a decision. Today setEmptyStatusTips(null) blanks the attached placeholder, and the next setNewData brings back the layout's text. I keep precisely that by treating a null field as nothing to write again, which also gives callers a way to drop their wording. An empty string is a real message, so it now stays blank across reloads. The one thing callers will notice is that a temporary message, such as one about a failed load, now survives the next setNewData; a screen that wants it gone has to pass null or another text. Whether any screen depends on the old reset still has to be checked. Screens that never call setEmptyStatusTips keep a null field and get what they get now.

The class header, the method's Javadoc and the setNewData comment all describe the old ordering rule, so they have to change as well. A test should pin down four things: a message set before the first setNewData shows up, it survives a second setNewData, null blanks the current placeholder and restores the layout's text at the next load, and a placeholder without tv_empty_status causes no crash.

@@ -2,7 +2,8 @@
  * Sets up a single-layout BRVAH list adapter for a given RecyclerView. The constructor binds the
  * adapter, turns off change animations, disables load-more and installs the shared footer. The
  * empty placeholder is not set at construction. Each setNewData call re-applies it, depending on
- * the bind flag and the isAddEmptyView hook, and setEmptyStatusTips then edits its text.
+ * the bind flag and the isAddEmptyView hook, and then writes the wording last given to
+ * setEmptyStatusTips into it.
  */
 package com.zenlavex.lib_base.base;
 
@@ -27,6 +28,11 @@
      * Set by the bindToRecyclerView override; updateEmptyView does nothing while it is false.
      */
     private boolean isBindFinish = false;
+
+    /**
+     * Wording last given to setEmptyStatusTips; null leaves the text of the empty layout as it is.
+     */
+    private String emptyStatusTips;
 
     public BaseAdapter(RecyclerView recyclerView) {
         this(recyclerView, 0, null);
@@ -93,10 +99,19 @@
     }
 
     /**
-     * Does nothing until setNewData has attached the empty layout, or if that layout has no
-     * tv_empty_status.
+     * Sets the wording of the empty placeholder. It may be called before or after setNewData and
+     * stays in force for later setNewData calls. Null blanks the current placeholder and forgets
+     * the wording, so the next setNewData shows the layout's own text again.
      */
     public void setEmptyStatusTips(String message) {
+        emptyStatusTips = message;
+        showEmptyStatusTips(message);
+    }
+
+    /**
+     * Does nothing while no empty layout is attached, or if that layout has no tv_empty_status.
+     */
+    private void showEmptyStatusTips(String message) {
         if (getEmptyView() != null) {
             TextView tipTV = getEmptyView().findViewById(com.zenlavex.lib_base.R.id.tv_empty_status);
             if (tipTV != null) {
@@ -107,9 +122,11 @@
 
     @Override
     public void setNewData(@Nullable List<ADT> data) {
-        // Each call inflates a fresh empty layout, so tips set earlier are lost; call
-        // setEmptyStatusTips after this.
         super.setNewData(data);
         updateEmptyView();
+        // Each call inflates a fresh empty layout, so tips set earlier have to be written again.
+        if (emptyStatusTips != null) {
+            showEmptyStatusTips(emptyStatusTips);
+        }
     }
 }
